A record's customer or merchant photo string can contain blank entries between its commas, and each one currently shows up as an empty cell in the photo grid and counts as a photo when tapped. Only real entries should appear, in their existing order, in both remark sections.

I see both remark sections treat their image string the same way: if it is not empty, it is split on commas and every piece goes into the list. Java's split drops empty pieces at the end, so a trailing comma is harmless, but it keeps empty pieces at the start and in the middle, and it keeps pieces made only of spaces. The TextUtils.isEmpty check looks at the whole string, so it catches none of these.

With "a.jpg,,b.jpg" the present lines put three entries in photoUrls, the middle one empty, and b.jpg sits at index 2. With the new lines the list holds a.jpg and b.jpg, and b.jpg is at index 1. A string holding a single space passes the emptiness check today and yields one blank entry; afterwards it yields none. The screen that registers an image click listener on this adapter then gets a list without blanks, with a position that should match it, since the grid is probably built over the same list.

I filter while filling the list, not in the click handler, because filtering at tap time would leave the empty cells on screen and force the position to be recalculated. A pattern that swallows repeated commas would still leave a leading empty piece. I trim only for the test and add the piece as it stands, so a usable entry is passed on exactly as it is today. The loop is short enough to write in each section, and it leaves the Arrays import with no purpose, so that goes too.

When every piece is blank, the grid is still set visible in this branch although its list is empty. The section's later visibility handling probably goes by the list being empty, which I still have to check. A test should pin a leading comma, a doubled comma, a spaces-only string and a clean "a.jpg,b.jpg" for both sections, checking contents and order.

@@ -32,7 +32,6 @@
 import com.zenroza.centurion.tool.NumTypefaceHelp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
@@ -214,9 +213,13 @@
 
         String userImageUrl = item.getUserImageUrl();
         if (!TextUtils.isEmpty(userImageUrl)) {
-            // Comma-separated URLs become one grid cell each, so "a.jpg,b.jpg" gives two photos.
-            String[] split = userImageUrl.split(",");
-            photoUrls.addAll(Arrays.asList(split));
+            // Comma-separated URLs become one grid cell each, so "a.jpg,b.jpg" gives two photos;
+            // blank pieces are skipped, so "a.jpg,,b.jpg" gives two as well.
+            for (String url : userImageUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    photoUrls.add(url);
+                }
+            }
             //显示图片
             userRecyclerView.setVisibility(View.VISIBLE);
 
@@ -282,9 +285,13 @@
         ShowPhotoAdapter bizPhotoAdapter = bindPhotoAdapter(bizRecyclerView, bizPhotoUrls);
         String bizImageUrl = item.getBizImageUrl();
         if (!TextUtils.isEmpty(bizImageUrl)) {
-            String[] split1 = bizImageUrl.split(",");
             bizPhotoUrls.clear();
-            bizPhotoUrls.addAll(Arrays.asList(split1));
+            // Blank pieces are skipped here too, so they take up no grid cell.
+            for (String url : bizImageUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    bizPhotoUrls.add(url);
+                }
+            }
             //显示图片
             bizRecyclerView.setVisibility(View.VISIBLE);
         } else {
